The 达人 tab's country filter is covered by a single test: one choice, from two countries, one coach each. Three common cases are untested. A user picks a second country after the first. A country has several coaches, so the filter must keep all of them and not just one. A country has no coaches at all, which should give an empty list and not leave the unfiltered one on screen. The filter tests should cover all three. Any further filter test should not have to copy the dozen lines of tab and bar setup again.

The one test of the 达人 filter, choosingACountryOnTheDaRenTabListsOnlyItsCoaches, does all its own plumbing. It inserts two level-1 areas under pid 1 and one sportUser row per area. It starts MainActivity and opens tab 1. It clicks the view tagged "2" and reads the home3Fragment field, then waits for the fragment's view. It waits for two names in the coach list. It reads the conditionDaRen field and clicks the first child of its contentBarList. It waits for the listViewCondition adapter to hold two rows, works out which of rows 0 and 1 is 英国, taps it, and waits for the coach list to equal exactly ["伦敦教练"].

That pins one transition only: from the unfiltered list to one country with one coach. It says nothing about what happens next. Take a filter that appends instead of replacing, or that reloads with the previous country's id. After 英国 and then 澳大利亚, such a filter might show ["伦敦教练", "悉尼教练"] or still ["伦敦教练"]. Nothing in the file would notice.

With one coach per country, a filter that wrongly keeps only the first matching row also passes. So does a filter that ignores the result and shows one row. An empty result is the third gap. If the app keeps the old adapter when the server returns nothing for a country, the user sees coaches who do not belong to it, and no test catches that either.

So I want two more tests, both aimed at the same filter. The first seeds two 英国 coaches (伦敦教练, 曼城教练) and one 澳大利亚 coach (悉尼教练). It chooses 英国 and expects both 英国 names and nothing else. Then it reopens the bar, chooses 澳大利亚, and expects exactly ["悉尼教练"]. The second seeds 英国 with one coach and a second country, 冰岛, with none. It chooses 冰岛 and expects an empty list. Then it chooses 英国 and expects ["伦敦教练"] back, so an empty result cannot leave the filter stuck.

Writing those two tests the way the existing one is written would mean copying the whole setup three times. That setup is the tab tag, the two reflected field names, the bar's first child and the condition list id. So the shared steps become small helpers next to names, and the existing test is rewritten on top of them. country(name) inserts the level-1 area under pid 1 and returns its id. openDaRen(org) clicks the "2" tab, reads home3Fragment, waits for its view and returns the fragment. openCountries(main, org, count) opens the bar's first entry and returns listViewCondition once its adapter holds count rows. Its wait is the same check the existing test makes inline, getAdapter().getCount() == count. row(list, name) returns the position of the row whose "name" is the given text.

The existing test keeps its name and its checks. It still waits for two coaches first. It still shoots "daren-country" with the country list open. It still requires exactly ["伦敦教练"] at the end. Only the way it reaches those points changes. Its 英国 row used to be found by a ternary over rows 0 and 1. Now row() searches every row by name. The comment about the order of the two countries not being fixed stays true, so I keep it above the new call.

row() is static and lives next to top(). It needs only item, which names already calls from a static context, so item is certainly usable there. It returns -1 when no row has the name. Every caller first waits through openCountries until the adapter holds the expected count, so the seeded names are there by then. If a name were still missing, tapRow would get an impossible position and the test would fail instead of tapping the wrong row. That is the right outcome.

The other helpers are instance methods, not static. waitFor, tapRow and server come from MarketTest, and I only know they can be called from instance code. The existing tests call them that way, so I keep the helpers in the same form.

names stays exactly as it is. It is shared: ShopTest calls ProductPageTest.names on its own coach list, both inside a waitFor with containsAll and with indexOf. Its signature, its static-ness and its handling of a null adapter are left alone.

Now the values under the switching test. Under today's file nothing runs this sequence, so nothing would catch a filter that appends. The seeded list starts with three names, and the first wait is for size 3. After 英国, the wait holds only when the list has size 2 and contains both 伦敦教练 and 曼城教练. That is checked as a set, because the server's order for the two 英国 rows is not something this file fixes. An appending filter would show three or five names after 澳大利亚: the two 英国 coaches plus the new one or the full list. That never equals ["悉尼教练"], so the last wait fails.

For the empty case, the list starts as ["伦敦教练"], size 1. After 冰岛, the only passing state is an empty list. An app that keeps the old adapter on an empty response stays at ["伦敦教练"] and times out. One weakness remains: a list that is cleared while a request is in flight would pass the empty wait early. The follow-up choice of 英国 covers that case, because the list must then settle on exactly ["伦敦教练"], which a stuck or still-empty filter cannot show. A shot "daren-country-empty" records the empty state alongside the existing screenshots.

Reopening the bar a second time reuses openCountries with the same count, 2. The country list does not change between choices, and main.findViewById(R.id.listViewCondition) is read again after the click. It is probably the same view each time, but reading it again does not depend on that. In the tests, the list returned by the second call is held in its own variable. It would not have to be, since the lambdas sit inside openCountries, but a fresh name keeps the two choices easy to tell apart.

The class comment currently ends with "and the 达人 tab's filter" in its summary of what is covered. I widen it to say the filter is tested for one choice, a changed choice and a country without coaches, so it stays accurate. No other test, helper name, stored row shape or screenshot name used today changes. The 英国 and 澳大利亚 seeds still go in through server.insert with the same keys, only by way of country().

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product page: its cart popup's payment tabs, its pinned section bar, the order's contact phone; and the 达人 tab's filter. */
+/**
+ * The product page: its cart popup's payment tabs, its pinned section bar, the order's contact phone; and the 达人 tab's
+ * country filter, for a first choice, a changed choice and a country without coaches.
+ */
 public class ProductPageTest extends MarketTest {
 
 	@Test
@@ -97,6 +100,13 @@
 		return xy[1];
 	}
 
+	/** The position of the row whose name is the given one in a choice list, or -1 if no row has it. */
+	static int row(ListView list, String name) {
+		// Rows are matched by name because the server doesn't fix their order.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) if (name.equals(item(list, i).get("name"))) return i;
+		return -1;
+	}
+
 	/** The names of the coaches a list shows. */
 	static List<Object> names(ListView list) {
 		List<Object> names = new ArrayList<>();
@@ -107,35 +117,73 @@
 		return names;
 	}
 
+	/** Stores a level-1 area under pid 1, which the 达人 bar offers as a country, and returns its id. */
+	String country(String name) {
+		return server.insert("area", map("name", name, "pid", "1", "level", "1")).get("id");
+	}
+
+	/** Opens the 达人 tab of the services screen and returns its fragment once it has a view. */
+	BaseFragment openDaRen(OrgActivity org) {
+		// The tab tagged "2" is the 达人 tab, whose fragment is read from the home3Fragment field.
+		org.getWindow().getDecorView().findViewWithTag("2").performClick();
+		BaseFragment daren = ReflectionHelpers.getField(org, "home3Fragment");
+		waitFor(() -> daren.view != null);
+		return daren;
+	}
+
+	/** Opens the country choices of the 达人 bar and returns their list once it holds the given number of countries. */
+	ListView openCountries(MainActivity main, OrgActivity org, int count) {
+		OrgConditionView bar = ReflectionHelpers.getField(org, "conditionDaRen");
+		((ViewGroup) bar.findViewById(R.id.contentBarList)).getChildAt(0).performClick();
+		ListView countries = main.findViewById(R.id.listViewCondition);
+		waitFor(() -> countries.getAdapter().getCount() == count);
+		return countries;
+	}
+
 	@Test
 	public void choosingACountryOnTheDaRenTabListsOnlyItsCoaches() {
 		logIn("找达人");
 		// Two level-1 areas under pid 1 become the country choices, and each coach row carries its
 		// country's id.
-		String uk = server.insert("area", map("name", "英国", "pid", "1", "level", "1")).get("id");
-		String au = server.insert("area", map("name", "澳大利亚", "pid", "1", "level", "1")).get("id");
+		String uk = country("英国");
+		String au = country("澳大利亚");
 		server.insert("sportUser", map("realName", "伦敦教练", "countryId", uk, "countryName", "英国"));
 		server.insert("sportUser", map("realName", "悉尼教练", "countryId", au, "countryName", "澳大利亚"));
 		MainActivity main = start(MainActivity.class, to(MainActivity.class));
 		OrgActivity org = openTab(main, 1);
-		// The tab tagged "2" is the 达人 tab, whose fragment is read from the home3Fragment field.
-		org.getWindow().getDecorView().findViewWithTag("2").performClick();
-		BaseFragment daren = ReflectionHelpers.getField(org, "home3Fragment");
-		waitFor(() -> daren.view != null);
-		ListView coaches = daren.view.findViewById(R.id.listView);
+		ListView coaches = openDaRen(org).view.findViewById(R.id.listView);
 		// Both coaches must be listed first, so that a later one-name list shows the filter
 		// removed one.
 		waitFor(() -> names(coaches).size() == 2);
-		OrgConditionView bar = ReflectionHelpers.getField(org, "conditionDaRen");
-		((ViewGroup) bar.findViewById(R.id.contentBarList)).getChildAt(0).performClick();
-		ListView countries = main.findViewById(R.id.listViewCondition);
-		waitFor(() -> countries.getAdapter().getCount() == 2);
+		ListView countries = openCountries(main, org, 2);
+		shot(main, "daren-country");
 		// The test doesn't fix the order of the two countries, so the 英国 row is found by name.
-		int ukRow = "英国".equals(item(countries, 0).get("name")) ? 0 : 1;
-		shot(main, "daren-country");
-		tapRow(countries, ukRow);
+		tapRow(countries, row(countries, "英国"));
 		// The coach list must end up holding exactly the London coach.
 		waitFor(() -> names(coaches).equals(Arrays.asList("伦敦教练")));
+	}
+
+	@Test
+	public void choosingAnotherCountryListsOnlyThatCountrysCoaches() {
+		logIn("换国家");
+		String uk = country("英国");
+		String au = country("澳大利亚");
+		// Two coaches share 英国, so the first choice must keep both of them, not just one.
+		server.insert("sportUser", map("realName", "伦敦教练", "countryId", uk, "countryName", "英国"));
+		server.insert("sportUser", map("realName", "曼城教练", "countryId", uk, "countryName", "英国"));
+		server.insert("sportUser", map("realName", "悉尼教练", "countryId", au, "countryName", "澳大利亚"));
+		MainActivity main = start(MainActivity.class, to(MainActivity.class));
+		OrgActivity org = openTab(main, 1);
+		ListView coaches = openDaRen(org).view.findViewById(R.id.listView);
+		waitFor(() -> names(coaches).size() == 3);
+		ListView countries = openCountries(main, org, 2);
+		tapRow(countries, row(countries, "英国"));
+		// The order of the two 英国 coaches isn't fixed, so the list is checked as a set of names.
+		waitFor(() -> names(coaches).size() == 2 && names(coaches).containsAll(Arrays.asList("伦敦教练", "曼城教练")));
+		// The second choice must replace the first, not add to it or leave it in place.
+		ListView again = openCountries(main, org, 2);
+		tapRow(again, row(again, "澳大利亚"));
+		waitFor(() -> names(coaches).equals(Arrays.asList("悉尼教练")));
 	}
 
 	@Test
@@ -171,4 +219,26 @@
 		// Submitting the order stores the confirmed phone as the order's linkPhone.
 		assertEquals("13911112222", rows("order", "userId", me).get(0).get("linkPhone"));
 	}
+
+	@Test
+	public void aCountryWithoutCoachesEmptiesTheListUntilAnotherIsChosen() {
+		logIn("冷门国家");
+		String uk = country("英国");
+		// 冰岛 is offered as a country, but no coach carries its id.
+		country("冰岛");
+		server.insert("sportUser", map("realName", "伦敦教练", "countryId", uk, "countryName", "英国"));
+		MainActivity main = start(MainActivity.class, to(MainActivity.class));
+		OrgActivity org = openTab(main, 1);
+		ListView coaches = openDaRen(org).view.findViewById(R.id.listView);
+		waitFor(() -> names(coaches).size() == 1);
+		ListView countries = openCountries(main, org, 2);
+		tapRow(countries, row(countries, "冰岛"));
+		// No coach of 冰岛 means an empty list, not the unfiltered one left in place.
+		waitFor(() -> names(coaches).isEmpty());
+		shot(main, "daren-country-empty");
+		// An empty result must not stick: choosing 英国 afterwards brings its coach back.
+		ListView again = openCountries(main, org, 2);
+		tapRow(again, row(again, "英国"));
+		waitFor(() -> names(coaches).equals(Arrays.asList("伦敦教练")));
+	}
 }
